The test support's local pages server answers the app's plain-http page fetches (Weex bundles), and tests can make it refuse a page. What tests cannot do is find out whether, or how often, the app actually asked for a page. A test that withholds a bundle and then serves it again can only guess from the screen whether a second fetch happened. Tests need a way to read how many times a given page address was requested, refused or not. They also need a way to wait, while the main looper keeps running, until a further request for that address arrives.

In startGateway the pages server is a plain HttpServer bound to 127.0.0.1 on a free port, and the JVM's http.proxyHost and http.proxyPort are pointed at it. Its single context handler takes the request URI as a string. Because the request comes through a proxy, that string is probably the absolute page address. The handler answers 200 with a small generated body when the path ends in ".js" and the address is not in WITHHELD. Otherwise it answers 404. Nothing about a request outlives the exchange, so once the response is sent, a test has no trace that the app asked for anything.

That is the gap. withholdPage lets a test force the failure path, and the Weex tests use it to turn a bundle back on with withholdPage(BUNDLE, false). After that, though, the only evidence of what the app did is what ends up on screen. A test cannot tell whether the app retried the fetch, fetched the bundle once and cached it, or never fetched it at all because it fell back early. The server is the one place that sees every fetch, so it should keep count.

I want a per-address request counter kept next to WITHHELD: a ConcurrentHashMap from the URI string to an Integer. The handler runs on the server's own thread while the test reads from the main thread, so the map has to be concurrent, just as WITHHELD is a concurrent key set. Each request bumps its entry with merge(url, 1, Integer::sum), which is atomic for a single key in ConcurrentHashMap. I key on exactly the same string the WITHHELD check uses, so the address a test passes to withholdPage is also the address it asks the count for.

The increment goes at the very top of the handler, before the response headers are sent. If it went after exchange.close(), the app could already have its response, and a test settling on the main thread could read a count that lags behind what the app has seen. Counting first means that once the app has its answer, the count already includes it.

Every request is counted, served or refused alike. That is the whole point for withheld pages: a 404 is still a request the app made. Non-".js" paths are counted too. They would normally be surprising, and a test might well want to notice them.

A bare counter is not enough for asynchronous fetches. The app fetches bundles from background threads and posts results back to the main looper. The support file already has a shape for "wait until something happens": nextStartedActivity polls, calls settle(100) between checks, and gives up at a deadline. I follow that shape with a waiting method that takes the address, the count the test has already seen, and a time limit. It returns true as soon as the count for that address exceeds the seen count, and false on time-out. It returns a boolean rather than asserting, so the caller decides what a missing fetch means, the same way nextStartedActivity returns null. Passing the previously seen count, rather than waiting for "at least one", lets a test wait for a retry after it has already observed the first fetch.

I also want a way to drop the counts mid-class, so a test can start counting from zero without restarting the gateway and re-seeding the data. Restarting is what startGateway does, and it is meant for @BeforeClass. stopGateway clears WITHHELD, and it should clear the counts in the same place, so a fresh startGateway (which calls stopGateway first) begins with nothing counted. The startGateway comment describes the pages server's behaviour, so it gains a sentence saying the server also counts requests per address.

Here is an example. Suppose a test withholds "http://h/a/b.js" and the app fetches it once. Today the app gets a 404, and afterwards nothing records the request. With the counter, the count for that address reads 1. If the test then calls withholdPage with false and waits for more than 1 request, the call returns true once the app's retry reaches the server and the count reaches 2. If the app never retries, the call returns false after the limit passes. A request for "http://h/a/style.css" still gets 404 as before, and its own entry now reads 1. An address never requested reads 0 through getOrDefault, not null.

Nothing that existing callers rely on changes. Response codes, bodies, proxy properties, the withholding behaviour and the public method signatures all stay as they are. Besides the counting in the handler and the clearing in stopGateway, the additions are only new static methods and one new field. A test of this support should show four things: a withheld address is counted although it is refused; the count is cleared by stopGateway and by the explicit reset; the wait returns false without a request; and the wait returns true once a request beyond the seen count arrives.

@@ -44,6 +44,7 @@
     private static GatewayServer gateway;
     private static HttpServer pages;
     private static final Set<String> WITHHELD = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<String, Integer> REQUESTED = new ConcurrentHashMap<>();
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     private AppTestSupport() {
@@ -52,7 +53,8 @@
     /**
      * Starts a fresh gateway (fresh seed data) and points the app at it; call from @BeforeClass.
      * Also starts the pages' web server: the app's plain-http page addresses (Weex bundles) are
-     * fetched through it, as the JVM's HTTP proxy (127.0.0.1 stays direct).
+     * fetched through it, as the JVM's HTTP proxy (127.0.0.1 stays direct). It counts the requests
+     * for each page address, served or withheld alike.
      */
     public static void startGateway() {
         stopGateway();
@@ -65,6 +67,8 @@
         }
         pages.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
+            // Counted before answering: once the app has its response, the count already holds it.
+            REQUESTED.merge(url, 1, Integer::sum);
             byte[] body = ("// Weex bundle of " + url).getBytes(StandardCharsets.UTF_8);
             boolean served = exchange.getRequestURI().getPath().endsWith(".js") && !WITHHELD.contains(url);
             exchange.sendResponseHeaders(served ? 200 : 404, served ? body.length : -1);
@@ -90,6 +94,7 @@
             System.clearProperty("http.proxyPort");
         }
         WITHHELD.clear();
+        REQUESTED.clear();
     }
 
     /** The pages' web server answers 404 for this page address (until it is served again). */
@@ -99,6 +104,34 @@
         } else {
             WITHHELD.remove(url);
         }
+    }
+
+    /**
+     * How often the app asked the pages' web server for this page address (the same address
+     * withholdPage takes), whether it was served or withheld; 0 if never.
+     */
+    public static int pageRequests(String url) {
+        return REQUESTED.getOrDefault(url, 0);
+    }
+
+    /** Forgets the page requests counted so far, so a test counts from nothing. */
+    public static void forgetPageRequests() {
+        REQUESTED.clear();
+    }
+
+    /**
+     * Waits, letting the main looper run, until the app asked for this page address more often
+     * than seen times; false on time-out.
+     */
+    public static boolean awaitPageRequest(String url, int seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (pageRequests(url) <= seen) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            settle(100);
+        }
+        return true;
     }
 
     /** Lets background threads post back, and runs the main looper's due tasks. */
